The retry tests for the company listing leave gaps. Only the paid tab has its refresh failed and retried, so a broken retry on the free tab would go unnoticed. The paid test also stops the server without checking that the free tab has finished loading, so the error it then sees could belong to the wrong tab. The top picks test never checks the text of the error button or that the dialog closes. Cover the free tab as well, make sure the error comes from the refreshed tab, and check the top picks error dialog fully.

The failed listing test opens the stone category, takes the tab at index 0, waits for 14 companies, stops the server and calls the refresh listener of that tab. Once the error dialog is there, it restarts the server on the same port, taps the button and waits for 14 again. The tab at index 1 plays no part in it. Both tabs are instances of the same fragment class, so the free tab probably shares the error handling. Still, its request and its reload are its own, and a retry that asked for the wrong tab's companies would pass today.

There is a second problem in the same lines. The only condition before `run.server.stop()` is that the paid list holds 14 rows. Suppose the paid list is at 14 while the free list is at 10, with two companies still to come. The present wait is satisfied, the server goes down, and the free tab's outstanding request can fail too. The test then looks at the latest dialog, which may have been raised by the free tab, and tapping its button would retry the wrong list. With the new condition, 14 and 10 is not enough: the wait goes on until the counts are 14 and 12, and only then does the outage begin.

That race matters more once the free tab is tested. A free test that waited only for its own 12 rows could stop the server while the paid tab was still loading, and it would have the same ambiguity in the other direction. Waiting for both lists in one place settles it for both tests.

I want one body that takes the tab index and the expected count, with a short test for each tab calling it. Copying the whole test for the free tab would duplicate the port handling, the outage and the dialog lookup, and the two copies could drift apart. Looping over both tabs inside a single test is also possible, but then a failure on the paid tab would hide the result for the free tab, and the second round would start from whatever state the first one left. Separate tests each get a fresh `AppRun` and a name that says which tab broke. The existing test name stays as it is.

The count alone is a weak sign after the retry. If the failed refresh leaves the old rows in place, the list already holds 14 when the button is tapped, and the wait returns at once. I therefore read the first company's name before the outage and compare it with the first name after the retry. This catches a retry that fills the list with the right number of companies from the wrong tab or in another order. It does not prove that new rows arrived, because unchanged old rows would give the same name. A data observer on the adapter could show more, but it would depend on how the adapter announces its changes, so I leave that out.

The top picks test has a narrower gap. After the restart it finds the button in the latest dialog, taps it and waits for 11 companies. A button with the wrong label would pass, and so would a dialog that stayed open over a correctly refilled grid. I keep the dialog in a local variable, check that its button reads "Retry", and after the wait assert that this same dialog is no longer showing. Holding the reference matters, because asking for the latest dialog again after the tap might return a different one.

That check assumes that the grid screen uses the same error dialog as the listing. The shared `errDialogBottomButton` id makes this likely, but it still has to be confirmed by running the test.

The existing expectations all remain: 14 companies on the paid tab, 11 in the grid, and the listing's dialog dismissed after the retry. The free tab gets the same checks with 12. The comment that speaks of fourteen companies has to become neutral, since the shared body now serves both counts.

@@ -149,18 +149,34 @@
 
     @Test
     fun failedListingShowsRetryThatLoadsAgain() {
+        failAndRetryTab(0, 14)
+    }
+
+    @Test
+    fun failedFreeListingShowsRetryThatLoadsAgain() {
+        failAndRetryTab(1, 12)
+    }
+
+    /**
+     * Fails a refresh of the tab at that index, then retries until all its companies are back.
+     */
+    private fun failAndRetryTab(i: Int, count: Int) {
         AppRun().use { run ->
             val listing = openStones(run)
-            val paid = tab(listing, 0)
-            val list = list(paid)
-            assertTrue(run.waitFor { list.adapter!!.itemCount == 14 })
+            val swiped = tab(listing, i)
+            val lists = (0..1).map { list(tab(listing, it)) }
+            // Both tabs must have finished loading before the server stops; otherwise the error
+            // dialog could come from the tab that was not refreshed.
+            assertTrue(run.waitFor { lists[0].adapter!!.itemCount == 14 && lists[1].adapter!!.itemCount == 12 })
+            val list = lists[i]
+            val firstName = name(list, 0)
             // The port is the part of the base URL after its last colon, so the server can later
             // be restarted where the app already sends requests.
             val port = run.server.baseUrl().substringAfterLast(":").toInt()
             run.server.stop()
             // With the server down, a refresh of the already loaded list fails and brings up the
             // error dialog.
-            swipe(paid.view!!.findViewById(R.id.companyListActDataSwipeRefresh))
+            swipe(swiped.view!!.findViewById(R.id.companyListActDataSwipeRefresh))
             // Until the error dialog appears, the latest dialog may be null or an earlier one,
             // hence the safe call inside the wait.
             assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.errDialogBottomButton) != null })
@@ -169,8 +185,10 @@
 
             run.server.start(port)
             error.findViewById<View>(R.id.errDialogBottomButton).performClick()
-            // The retry reloads all fourteen companies and dismisses the error dialog.
-            assertTrue(run.waitFor { list.adapter!!.itemCount == 14 })
+            // The retry reloads every company of this tab, in the same order, and dismisses the
+            // error dialog.
+            assertTrue(run.waitFor { list.adapter!!.itemCount == count })
+            assertEquals(firstName, name(list, 0))
             assertTrue(!error.isShowing)
         }
     }
@@ -214,10 +232,16 @@
             swipe(top.findViewById(R.id.companyListActDataSwipeRefresh))
             assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.errDialogBottomButton) != null })
 
+            // The dialog is kept, so that the last check is about this one and not a later one.
+            val error = ShadowDialog.getLatestDialog()
+            assertEquals("Retry", error.findViewById<TextView>(R.id.errDialogBottomButton).text.toString())
+
             run.server.start(port)
-            // Retry after the restart refills the grid to the same 11 companies.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.errDialogBottomButton).performClick()
+            // Retry after the restart refills the grid to the same 11 companies and dismisses the
+            // error dialog.
+            error.findViewById<View>(R.id.errDialogBottomButton).performClick()
             assertTrue(run.waitFor { grid.adapter!!.itemCount == 11 })
+            assertTrue(!error.isShowing)
         }
     }
 
